The hotspot count in the heap investigation settings is tracked in two places that drift apart. Once the panel is shown, `getHotspotCount()` keeps returning the loaded value while the user steps the spinner. A spinner change is never reported as a modification, unlike a click on the garbage-monitor checkbox.

A loaded count outside 5–100 or off the 5-step grid is shown as it is. So is the 0 present before any load. The arrows then step from that odd value.

The count should always be a value the spinner can reach. `getHotspotCount()` should report what the user sees. Spinner edits should count as changes.

The class keeps the garbage-monitor flag in the base settings map, but the hotspot count lives in two places: the `hotspotCount` field and the `countSpin` spinner. The field is written only by `loadSettings`. The field comment states plainly that spinner edits are not copied back, and that `storeSettings` reads the spinner for that reason. Inside the class that works. Outside it, `getHotspotCount()` is public and returns the field. Any code asking the settings object for the count after the user has touched the spinner gets the stale loaded value. The getter and `storeSettings` disagree about the current count.

The second gap is the modification signal. In `createView` the checkbox gets `modifiedListener`, so toggling the garbage monitor is reported as an edit. The spinner gets no listener at all. Changing the count from 10 to 15 is invisible to whoever watches `modifiedListener`. A dialog relying on that signal to enable saving or to warn about unsaved changes would ignore a count-only change.

The third problem is the range. The spinner model is built with bounds `LOWER_HOTSPOT_BOUND` (5) and `UPPER_HOTSPOT_BOUND` (100) and a step of `HOTSPOT_INCREMENT` (5). `loadSettings` and `createView` push whatever integer they have straight into it. `SpinnerNumberModel.setValue` does not check bounds, so the out-of-range value is displayed. The text field is read-only, so the user cannot type a correction. Only the arrows move the value, and they step from whatever is there.

Take a loaded count of 12. Today the spinner shows 12. The up arrow gives 17 and the down arrow gives 7, never landing on the grid the constants describe. `getHotspotCount()` answers 12 no matter what the user does afterwards. Take 250. The spinner shows 250. The up arrow does nothing because the next value would exceed 100, and the down arrow does nothing either, because 245 also exceeds 100. Take a view built before any load. `hotspotCount` is 0, the spinner shows 0, and that 0 is written by `storeSettings` unless the user moves it.

I want one source of truth, the field, kept on the spinner's grid and kept in step with the spinner. I considered the other direction: drop the field's role once the view exists and have `getHotspotCount()` read the spinner when it is non-null. That still leaves the modification signal unsolved. It also puts the range problem into two readers instead of one. It makes the getter depend on Swing state, which the current code avoids. A change listener on the spinner that copies each new value into the field fixes the drift. The same listener is the natural place to report the change.

For the range I add a small static helper that maps any integer onto the spinner's reachable values. Anything at or below 5 becomes 5, and anything at or above 100 becomes 100. A value in between is rounded to the nearest step counted from the lower bound. It computes the offset from `LOWER_HOTSPOT_BOUND`, adds half an increment, and divides by the increment. With a step of 5 the half is 2 in integer arithmetic. An offset of 7 (count 12) gives 9/5 = 1, so 10. An offset of 8 (count 13) gives 10/5 = 2, so 15. With an odd increment there is never an exact tie, so "nearest" is unambiguous. A final `Math.min` with the upper bound keeps the result safe if the constants are changed later so the top is not on the grid. Under the new code the 12 becomes 10, and the arrows then give 15 and 5. The 250 becomes 100, and the down arrow gives 95.

`loadSettings` stores the normalized count in the field before pushing it into an existing spinner. Ordering matters because of the listener. The listener compares the spinner's new value with `hotspotCount` and does nothing when they are equal. A load therefore updates the spinner without being reported as a user edit. That comparison also avoids a separate "loading" flag, which would be one more piece of state to keep right.

In `createView` I normalize the field in place before calling `countSpin.setValue`, so spinner and field start out equal. The 0 from an unloaded object becomes 5 in both. Only after that do I attach the change listener. The initial value 10 from the model constructor and the first `setValue` then never reach the listener. The starting `setEnabled` from the loaded flag stays exactly as it is. The comment about the model's initial 10 gets mended to say it is replaced by the in-range count.

The listener reads the value as an `Integer`, as `storeSettings` already does. The model is built from `int` arguments and every value put into it is an autoboxed `int`, so the cast holds. When the value differs from the field it updates the field. It then calls `actionPerformed` on `modifiedListener` with an `ActionEvent` sourced from the spinner. `modifiedListener` is already handed to `addActionListener`, so it is an `ActionListener` and the call is well typed. I still guard it against null, because `addActionListener` silently accepts null while a direct call would not. The event carries no command string, since nothing in this class reads one.

`storeSettings` now writes `getHotspotCount()` rather than casting the spinner's value. With the listener in place the two are the same once the view exists. Reading the field keeps one path for the count. I keep the `countSpin != null` guard deliberately. The current rule that an object whose view was never built leaves the run settings' count alone is a behaviour callers may rely on, and I am not changing it. The comment there is reworded because "instead of being overwritten from the field" is no longer accurate. The field is now exactly what gets written. The field's own comment is rewritten too, since its claim that spinner edits are not copied back becomes false.

Caller-visible effects, stated plainly: `getHotspotCount()` now tracks spinner edits. It also returns a normalized value after a load, so 12 comes back as 10. After `createView` on an unloaded object it returns 5 instead of 0. A run settings object loaded with an off-grid count and stored back after the view is shown receives the normalized count. Spinner changes now fire `modifiedListener`. Both launchpads only construct the settings object with the no-argument constructor, and that stays untouched, as does the garbage-monitor flag handling.

One edge to keep in mind: `loadSettings` called before `createView` leaves `countSpin` null, so only the field is set, already normalized. `createView`'s second normalization is then a no-op. A load after the view exists goes through the spinner, and the listener's equality check keeps it silent. The checkbox action listener still only toggles enablement, and `countSpin` is assigned before any click can reach it, as before.

Tests should pin the helper's mapping at the edges: 0, 5, 7, 8, 12, 13, 100, 101 and a negative value, expecting 5, 5, 5, 10, 10, 15, 100, 100 and 5. They should check that loading 12 gives `getHotspotCount()` 10 and, after `createView`, a spinner value of 10. Setting the spinner to 20 should change `getHotspotCount()` to 20 and fire the modified listener exactly once. A second load while the view exists should update the spinner without firing it. Storing without a built view should leave the target's count unchanged.

@@ -37,6 +37,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class HeapInvestigationSettings extends BasicMutableSettings
 {
@@ -75,8 +77,9 @@
     protected JSpinner countSpin;
     
     /**
-     * Set only by loadSettings; spinner edits are not copied back here, so storeSettings reads the
-     * spinner instead of this field.
+     * Set by loadSettings and always kept on the spinner's steps within its bounds. Once the view
+     * is built the spinner's change listener copies every edit back here, so this is the count the
+     * user currently sees and the one storeSettings writes.
      */
     protected int hotspotCount;
     
@@ -110,6 +113,27 @@
         return hotspotCount;
     }
 
+    /**
+     * Brings a hotspot count onto the values the spinner can step through. Anything at or below
+     * LOWER_HOTSPOT_BOUND becomes the lower bound, anything at or above UPPER_HOTSPOT_BOUND becomes
+     * the upper bound, and a value between two steps goes to the nearer one, counting steps of
+     * HOTSPOT_INCREMENT from the lower bound.
+     */
+    protected static int normalizeHotspotCount(int count)
+    {
+        if (count <= LOWER_HOTSPOT_BOUND)
+            return LOWER_HOTSPOT_BOUND;
+        if (count >= UPPER_HOTSPOT_BOUND)
+            return UPPER_HOTSPOT_BOUND;
+
+        int offset = count - LOWER_HOTSPOT_BOUND;
+        int steps = (offset + HOTSPOT_INCREMENT / 2) / HOTSPOT_INCREMENT;
+        int normalized = LOWER_HOTSPOT_BOUND + steps * HOTSPOT_INCREMENT;
+
+        // Keeps the result in range even if the upper bound is not itself on a step.
+        return Math.min(normalized, UPPER_HOTSPOT_BOUND);
+    }
+
 	
 	// -------------------------------------------------------------------------
     //  Override methods
@@ -130,9 +154,11 @@
         HeapRunSettings settings = ((RunSettings)o).getHeap();
 
         put(GARBAGE_MONITOR_KEY, settings.isGMActive() ? Boolean.TRUE : Boolean.FALSE);
-        // The spinner copies this value when the view is built, and a later load also updates
-        // a spinner that already exists.
-        hotspotCount = settings.getHotspotCount();
+        // The count is brought onto the spinner's steps before it is kept, so the field and the
+        // spinner never hold a value the arrows could not reach. The field is set first: when a
+        // spinner already exists, its change listener then sees the same value and does not
+        // report the load as an edit.
+        hotspotCount = normalizeHotspotCount(settings.getHotspotCount());
         if (countSpin != null)
             countSpin.setValue(hotspotCount);
         
@@ -152,10 +178,11 @@
         HeapRunSettings settings = ((RunSettings)o).getHeap();
 
         settings.setGMActive(getGarbageMonitor());
-        // If the view was never built the hotspot count in the run settings is left as it was,
-        // instead of being overwritten from the field.
+        // Once the view exists hotspotCount follows the spinner, so the field is what gets
+        // written. If the view was never built the hotspot count in the run settings is left as
+        // it was.
         if (countSpin != null)
-            settings.setHotspotCount(((Integer)countSpin.getValue()).intValue());
+            settings.setHotspotCount(getHotspotCount());
     }
 
     
@@ -214,7 +241,8 @@
             GridBagConstraints.WEST
             );
 
-        // The initial value 10 is replaced below by the loaded hotspot count.
+        // The initial value 10 is replaced below by the hotspot count, brought into the model's
+        // bounds and onto its steps.
         SpinnerModel    countModel =
             new SpinnerNumberModel(10, LOWER_HOTSPOT_BOUND, UPPER_HOTSPOT_BOUND, HOTSPOT_INCREMENT);
         countSpin = new JSpinner(countModel);
@@ -241,10 +269,34 @@
         
         miscPanel.add(countPanel, BorderLayout.CENTER);
 
-        countSpin.setValue(getHotspotCount());
+        // A count that was never loaded (still 0) is brought onto the spinner's steps here, and
+        // the field takes the same value so the two agree before the change listener below starts
+        // tracking the spinner.
+        hotspotCount = normalizeHotspotCount(hotspotCount);
+        countSpin.setValue(hotspotCount);
         // The action listener only fires on clicks, so the starting enabled state has to be set
         // here from the loaded flag.
         countSpin.setEnabled(getGarbageMonitor());
+
+        // From here on every change to the spinner is copied into hotspotCount, so getHotspotCount
+        // and storeSettings see what the user chose, and the change is reported through
+        // modifiedListener just like a click on the checkbox. A change that only echoes the field,
+        // as when loadSettings pushes a freshly loaded count into the spinner, is not reported.
+        countSpin.addChangeListener(
+            new ChangeListener()
+            {
+                public void stateChanged(ChangeEvent e)
+                {
+                    int  value = ((Integer)countSpin.getValue()).intValue();
+                    if (value == hotspotCount)
+                        return;
+
+                    hotspotCount = value;
+                    if (modifiedListener != null)
+                        modifiedListener.actionPerformed(
+                            new ActionEvent(countSpin, ActionEvent.ACTION_PERFORMED, null));
+                }
+            });
         
         JPanel  panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
